The lock screen's prev, play/pause and next buttons can get stuck unclickable. Every tap locks all three controls, and today only a play-state broadcast or a remote exception unlocks them. Skipping tracks usually leaves the play state unchanged. A file the service cannot play produces only an error callback. A lost service connection produces nothing. In each of these cases the panel can stay dead until some unrelated play-state change happens. The controls should become usable again whenever the service reports any outcome, and within a couple of seconds even if it reports none.

Each tap on a control goes through onControlListener. Before it makes the remote call, it calls lockController(true, ...), which sets all three ImageViews unclickable. Only two things turn them back on. One is the PLAYSTATE_CHANGED branch of mStatusListener, which calls setPauseButtonImage and lockController(false, true). The other is the RemoteException catch in the click handler. Nothing else in the class ever calls lockController(false, ...).

That assumes every command ends in a play-state broadcast, and several do not. When next or prev is tapped during playback, the track changes but playing stays playing. The service then probably sends META_CHANGED and has no reason to send PLAYSTATE_CHANGED. mStatusListener handles META_CHANGED with updateTrackInfo alone, so the new title appears but all three buttons stay unclickable. The same holds for a failed play. If play() hits a file the service refuses, it calls cannotPlay. mHandler shows the toast and calls updateTrackInfo, but never unlocks. STOP_PLAYING has an empty branch. If the connection drops, onServiceDisconnected nulls mPlaybackService, and a reconnect never clears a lock that was set before the drop.

Here is a concrete case under the present lines. Music is playing and the user taps next. lockController(true, false) runs and next() is called. The service switches track and broadcasts META_CHANGED. The labels and art refresh, and the panel stops responding to taps. The only way out is an external play-state change, such as a pause from a headset. A second case: the user taps play on a track the service rejects with error 102. The icon flips to pause, then cannotPlay(102) posts CANNOT_PLAY. The toast reads "cannot play wma file" and updateTrackInfo puts the play icon back. The buttons stay locked, so the user cannot even skip to a playable track.

I want two layers of fix. The first is to release the lock on every signal that means the pending command has resolved. A META_CHANGED means prev or next has done its work. A CANNOT_PLAY means the play attempt is over. A STOP_PLAYING means nothing is pending any more. A disconnect means no answer can come from that binder. Each of these should call lockController(false, true) next to its existing work. The PLAYSTATE_CHANGED branch stays as it is.

The second layer is a safety net. I cannot be sure the service answers every command with one of these signals. If no broadcast follows, the user is stuck, and for a lock-screen panel that is about as bad as it gets. So when the controls are locked I post a delayed message to mHandler, and when they are unlocked I remove it. If the message ever fires, the handler reads the real state back with setPauseButtonImage and releases the controls. That corrects the play icon, which the click handler set ahead of time from a guess, and gives the buttons back. I pick 2000 ms. That is long enough that a normal prev/next or play/pause answers first and cancels the timer, and short enough that a silent failure costs the user only a moment.

Putting the arm and disarm inside lockController, rather than at each call site, keeps the two layers consistent. Every lock path in onControlListener arms the timer without any change there. Every unlock path cancels it, including the RemoteException catch and the new META_CHANGED, CANNOT_PLAY, STOP_PLAYING and disconnect sites. I also remove any pending timeout at the top of lockController before branching. A quick prev followed by another lock then leaves only the newest timer running, and an old timer cannot release a newer lock early.

I considered dropping the lock for prev and next altogether, since those are the commands most likely to miss the play-state broadcast. That would bring back the double-tap problem the lock prevents, which is two next() calls queued before the first finishes. I also considered unlocking right after the remote call returns. The AIDL calls probably return before the service has actually switched tracks, so that would defeat the lock in the same way. Event-driven release plus a timeout keeps the protection and removes the dead state.

mHandler is created on the UI thread, and every caller of lockController runs there too: the receiver, the click listener, the handler itself and the ServiceConnection callbacks. The setClickable calls and the posting stay on one thread, so no extra locking is needed. lockController is a method, not a field initialiser. It can therefore refer to mHandler even though mHandler is declared below mStatusListener.

Lifecycle needs one adjustment. A pending timeout must not run setPauseButtonImage against views of an activity that is already destroyed. onDestroy should remove CONTROLLER_TIMEOUT from mHandler alongside its other cleanup. A late CANNOT_PLAY still in the queue after destruction would, besides its updateTrackInfo and toast, call lockController(false, ...). That removes messages and posts nothing, so nothing new can be scheduled after teardown.

The disconnect case is worth a closer look. After onServiceDisconnected, clicks return early because mPlaybackService is null, so unlocking there lets no command through. What it prevents is the state that otherwise survives a reconnect. onServiceConnected refreshes labels and the icon but never touches clickability, so a lock taken just before the drop would outlive the new connection. Releasing on disconnect means the reconnected panel starts out usable. The comment above onServiceDisconnected, about clicks returning early until reconnect, stays accurate.

The btnPlayClick parameter is unused today, and I leave the signature alone. The change does not need it, and every call site already passes it. The two comments that state the old rule also need mending, since they would otherwise be false: the class header, which says the buttons come back only on a play-state broadcast or remote failure, and the comment inside onControlListener. The doc comment on lockController should describe the timer it now arms.

Under the new lines, the next-while-playing example runs like this. lockController(true, false) disables the buttons and schedules the timeout. META_CHANGED arrives, updateTrackInfo refreshes, and lockController(false, true) re-enables the buttons and cancels the timer, typically well inside the 2000 ms. The rejected wma file still shows "cannot play wma file", and the CANNOT_PLAY case then releases the controls right after updateTrackInfo. If neither broadcast nor callback comes, CONTROLLER_TIMEOUT fires 2000 ms after the tap, the icon matches whatever isPlaying reports (or play if the service is gone), and the buttons are clickable.

A test should check a few things. Locking and then delivering META_CHANGED leaves all three views clickable with no CONTROLLER_TIMEOUT pending. A CANNOT_PLAY message unlocks them too. With no event at all, advancing the main looper by 2000 ms re-enables them. Two locks in quick succession leave exactly one pending timeout. After onDestroy, mHandler holds no CONTROLLER_TIMEOUT message. The existing expectation that onBackPressed does nothing is untouched.

@@ -5,7 +5,8 @@
  * handled by mStatusListener, and callbacks posted to mHandler. Album art is decoded on a
  * low-priority Worker thread by AlbumArtHandler and returned to the UI thread through
  * mHandlerForAlbumArt. Control buttons stay unclickable while a command is pending and become
- * clickable again on the next play-state broadcast or after a remote failure.
+ * clickable again on the next play-state, track-change or stop broadcast, on a play failure, on a
+ * lost connection, after a remote failure, or once a short timeout passes without any of these.
  */
 package com.maven.etc;
 
@@ -86,6 +87,14 @@
     private static final int EARPHONE_OFF = 12;
     
     /**
+     * CONTROLLER_TIMEOUT is posted to mHandler whenever the controls are made unclickable, and
+     * makes them clickable again if no broadcast or callback has done so within
+     * CONTROLLER_TIMEOUT_MS.
+     */
+    private static final int CONTROLLER_TIMEOUT = 13;
+    private static final long CONTROLLER_TIMEOUT_MS = 2000;
+    
+    /**
      * GET_ALBUM_ART is sent to the worker's AlbumArtHandler. ALBUM_ART_DECODED comes back to
      * mHandlerForAlbumArt carrying a bitmap or null.
      */
@@ -106,7 +115,12 @@
             if (action.equals(PlaybackService.META_CHANGED)) {
                 // redraw the artist/title info
                 updateTrackInfo();
+                // prev and next usually keep the play state, so no PLAYSTATE_CHANGED may follow
+                // them. The new track is the sign that they have finished.
+                lockController(false, true);
             }else if(action.equals(PlaybackService.STOP_PLAYING)){
+            	// Once playback stops no command is pending any more.
+            	lockController(false, true);
             } else if (action.equals(PlaybackService.PLAYSTATE_CHANGED)) {
             	// A play-state change signals that a pending command has finished, so the buttons
             	// locked by onControlListener become clickable here.
@@ -129,7 +143,8 @@
     		if (mPlaybackService == null)
     			return;
     		// Each button makes all three controls unclickable before its remote call. They become
-    		// clickable again when PLAYSTATE_CHANGED arrives.
+    		// clickable again when the service reports the result (PLAYSTATE_CHANGED, META_CHANGED,
+    		// STOP_PLAYING or cannotPlay), or when CONTROLLER_TIMEOUT fires.
     		switch (view.getId()){
     		
     			case R.id.iv_btn_prev:
@@ -249,6 +264,8 @@
                 }
         
                 updateTrackInfo();
+                // A failed play sends no PLAYSTATE_CHANGED, so the pending command ends here.
+                lockController(false, true);
                 // Cancelling first means a repeated failure replaces the shown toast instead of
                 // queueing behind it.
                 if (mToast != null) {
@@ -263,6 +280,12 @@
             case EARPHONE_OFF:
             	// Sets the play icon without querying the service.
             	btnLockPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_lockscreen2_play));
+            	break;
+            case CONTROLLER_TIMEOUT:
+            	// No result arrived in time, so the icon is read back from the service and the
+            	// controls are released rather than left dead.
+            	setPauseButtonImage();
+            	lockController(false, true);
             	break;
             default:
                 super.handleMessage(msg);
@@ -306,6 +329,9 @@
         // reconnects.
         public void onServiceDisconnected(ComponentName classname) {
             mPlaybackService = null;
+            // No result can arrive from a lost service, so a pending lock is released and the
+            // controls are usable again once the service reconnects.
+            lockController(false, true);
         }
     };
     
@@ -440,6 +466,8 @@
         unregisterReceiver(mStatusListener);		
 		keyLock = null;
 		km = null;
+		// A pending timeout must not touch the views after destruction.
+		mHandler.removeMessages(CONTROLLER_TIMEOUT);
 		// Stops the worker's looper, which ends its thread's loop.
 		mAlbumArtWorker.quit();
 		
@@ -477,14 +505,19 @@
     }
     
     /**
-     * nextPressed true makes all three buttons unclickable, and false makes them clickable again.
+     * nextPressed true makes all three buttons unclickable and arms CONTROLLER_TIMEOUT, so the
+     * controls come back even if the service never reports the result. false makes them
+     * clickable again and disarms the timeout.
      */
     private void lockController(boolean nextPressed, boolean btnPlayClick){
 
+    	// Any earlier timeout is dropped, so only the latest command's timer runs.
+    	mHandler.removeMessages(CONTROLLER_TIMEOUT);
     	if(nextPressed){
     		btnLockPrev.setClickable(false);
     		btnLockNext.setClickable(false);
     		btnLockPlay.setClickable(false);
+    		mHandler.sendEmptyMessageDelayed(CONTROLLER_TIMEOUT, CONTROLLER_TIMEOUT_MS);
     	}else{
     		btnLockPrev.setClickable(true);
     		btnLockNext.setClickable(true);
